An event task built with a kind and a target that do not fit together is accepted without complaint. It only fails later, with a ClassCastException, when it runs on whatever thread executes it, far from the code that built it. Callers also have to pass bare numbers 0, 1 or anything else to pick resume, pause or exposure. Such tasks should be rejected where they are built, with a message that names the kind and the target type it needs. Callers should also be able to ask for each kind by name. Correctly built tasks must behave exactly as they do today.

Today the task stores whatever it is given. The constructor copies `i`, `delegate` and `timestampMillis` into the final fields `kind`, `target` and `time` and checks none of them. Checking happens only in `run()`. For kind 0 and kind 1 it casts the target to `zzfj`. For every other kind it casts to `zza`. The header comment admits that a target which does not fit its kind throws ClassCastException. The trouble is where that happens. A Runnable like this is almost certainly queued and run later, so the exception surfaces inside the executor. Its stack trace points at `run()` and not at the code that paired the wrong target with the kind.

The kinds are also bare integers. The switch uses `case 0`, `case 1` and `default`, and a caller must remember that 0 means resume, 1 means pause, and anything else means exposure. A caller who passes 2 and one who passes 7 get the same behaviour. Nothing in the class says so except the header comment. That makes it easy to build a pause task by passing 0, or to hand a `zza` to a resume task. Neither mistake shows up until the task runs.

I want to tie each kind to the target type it needs and enforce that when the object is built. Since `kind` and `target` are final, a task that passes the check in the constructor can never fail the casts in `run()`. Moving the failure to the constructor turns a late ClassCastException on another thread into an immediate IllegalArgumentException in the caller's own frame. I chose IllegalArgumentException because the problem is a bad pair of arguments, not a bad cast inside this class. The message names the kind, the required type and the class actually passed.

The mapping lives in one small static helper that returns the required class for a kind: `zzfj.class` for 0 and 1, and `zza.class` for anything else. Its switch mirrors the one in `run()`, with the same fall-through, so every kind other than 0 and 1 still means exposure. A second helper calls `isInstance` on that class and throws if it fails. I considered doing the instanceof test inline in the constructor, but a named helper keeps the constructor short and puts the kind-to-type rule in one place next to the constants.

For the names I add public constants for 0, 1 and 2, plus three static factories that build a resume, pause or exposure task. The factories take a plain `LifecycleTarget` and not the concrete types. I do not know for certain that `zzfj` and `zza` are subtypes of `LifecycleTarget`. The existing casts only show that the conversion is allowed, so taking the interface type and letting the constructor check it is the safe choice. The existing three-argument constructor stays public with the same parameter order, and the public fields stay as they are. Any code that builds tasks with correct pairs today keeps compiling and keeps behaving the same. I know of no other code in the program that names this class directly, but I keep every existing signature anyway.

In `run()` the switch labels become the named constants. The casts stay, since the compiler still needs them, but a comment now records that the constructor has already checked them. The resume and pause bodies do not change at all: the flag checks, the log messages, the setting of `c` and `d`, the timer cancel and reschedule logic, and the accumulation into `v` all run exactly as before. The default branch keeps handling every kind other than 0 and 1, and its comment says that this includes the exposure constant.

Take an example. Today `new LifecycleEventTask(adTarget, 5000L, 0)`, where `adTarget` is a `zza` and not a `zzfj`, builds without complaint. When it runs, `(zzfj) target` throws ClassCastException before anything is logged. After the change the same call throws IllegalArgumentException in the constructor, saying that kind 0 needs a target of type `zzfj`'s class name and naming the class it got. Nothing is ever queued.

The correct case is unchanged. Building a resume task for a real `zzfj` at time 5000 passes the check, and when run it logs "Activity resumed, time" with 5000 and sets `c` and `d` to 5000, as it does now. A pause for the same target at 6000, with `v` at 200, still leaves `v` at 1200.

A null target is the one case where the failure also changes kind. Today `(zzfj) null` succeeds, and the first method call on it throws NullPointerException inside `run()`. With the check, `isInstance(null)` is false, so a null target is rejected at construction with the same IllegalArgumentException, and the message reports "null" as the class it got. That is a behaviour change a caller could notice. Such a task could never have run successfully, though, so no working caller depends on the old outcome.

Kinds outside 0, 1 and 2 remain legal, and they still need a `zza` target, as the default branch has always required. I do not make them an error. Doing so would change what existing callers get for values the switch accepts today, and the task only asks to reject mismatched targets. The exposure constant is 2 purely so there is a name to use. It adds no new behaviour.

The header comment has to change because it now describes a failure that can no longer happen at run time. I reword it to name the constants beside the numbers, to state which target type each kind needs, and to say that a mismatch is rejected when the task is built. All other statements in it stay true. The comments inside the resume and pause branches describe logic I am not touching, so they stay.

A test should pin down four things. Each factory yields the expected `kind` and keeps `time` and `target`. A `zza` passed with kind 0 or 1, and a `zzfj` passed with kind 2 or with an arbitrary value such as 7, each throw IllegalArgumentException from the constructor with the kind in the message. A null target is rejected the same way. A correctly paired resume, pause and exposure task each still reach the same calls as before, and the pause case still grows `v` by `time - c` when `c` is non-zero and leaves it alone when `c` is zero.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one event to a target with a captured timestamp, chosen by kind. Kind 0
- * logs a resume and resets stored times and timers. Kind 1 logs a pause and adds the elapsed span
- * to v. Any other kind passes the time to zza.c. Each branch casts the target, so a target that
- * does not fit its kind throws ClassCastException.
+ * (KIND_RESUME) logs a resume and resets stored times and timers. Kind 1 (KIND_PAUSE) logs a pause
+ * and adds the elapsed span to v. Any other kind, KIND_EXPOSURE included, passes the time to zza.c.
+ * Resume and pause need a zzfj target and every other kind needs a zza target. A target that does
+ * not fit its kind is rejected with IllegalArgumentException when the task is built, not when it
+ * runs.
  */
 package unnamed;
 
@@ -14,14 +16,57 @@
 import com.google.android.gms.measurement.internal.zzt;
 
 public final class LifecycleEventTask implements Runnable {
+    // Records an activity resume. Needs a zzfj target.
+    public static final int KIND_RESUME = 0;
+    // Records an activity pause. Needs a zzfj target.
+    public static final int KIND_PAUSE = 1;
+    // Passes the time to zza.c. Needs a zza target. Every kind other than the two above behaves
+    // the same way.
+    public static final int KIND_EXPOSURE = 2;
+
     public final int kind;
     public final LifecycleTarget target;
     public final long time;
 
     public LifecycleEventTask(LifecycleTarget delegate, long timestampMillis, int i) {
+        checkTarget(delegate, i);
         kind = i;
         target = delegate;
         time = timestampMillis;
+    }
+
+    public static LifecycleEventTask resumed(LifecycleTarget service, long timestampMillis) {
+        return new LifecycleEventTask(service, timestampMillis, KIND_RESUME);
+    }
+
+    public static LifecycleEventTask paused(LifecycleTarget service, long timestampMillis) {
+        return new LifecycleEventTask(service, timestampMillis, KIND_PAUSE);
+    }
+
+    public static LifecycleEventTask exposure(LifecycleTarget adExposure, long timestampMillis) {
+        return new LifecycleEventTask(adExposure, timestampMillis, KIND_EXPOSURE);
+    }
+
+    // Rejects a target that run() could not cast for this kind, so the mistake surfaces where the
+    // task is built and not on the thread that later runs it.
+    private static void checkTarget(LifecycleTarget delegate, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(delegate)) {
+            throw new IllegalArgumentException("Lifecycle event kind " + kind
+                    + " needs a target of type " + required.getName() + ", got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in run(): resume and pause use zzfj, every other kind uses zza.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESUME:
+            case KIND_PAUSE:
+                return zzfj.class;
+            default:
+                return zza.class;
+        }
     }
 
     @Override
@@ -29,8 +74,10 @@
         int kind = this.kind;
         long time = this.time;
         LifecycleTarget target = this.target;
+        // The constructor has already checked the target against the kind, so these casts cannot
+        // fail.
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 zzfj service = (zzfj) target;
                 service.zzq();
                 service.c();
@@ -79,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAUSE: {
                 zzfj service2 = (zzfj) target;
                 service2.zzq();
                 service2.c();
@@ -104,6 +151,7 @@
                 return;
             }
             default:
+                // KIND_EXPOSURE and every other kind that is neither resume nor pause.
                 zza adExposure = (zza) target;
                 adExposure.c(time);
                 return;
